When a video post is opened without Wi-Fi, the viewer gets a short toast about data usage, but the video starts anyway. The warning therefore offers no choice, and data is spent before anyone can react.

Without Wi-Fi, playback should wait until the viewer agrees to it in a prompt, which replaces the toast. Agreement should hold for that post, even if its screen is recreated. A viewer who declines should stay on the post with the video unstarted, and be offered the choice again on returning to the screen. On Wi-Fi the video should start immediately, as it does today.

Two pieces of code that know nothing of each other cause the problem. `initData` shows the toast "当前为非Wi-Fi环境，请注意流量消耗" whenever `NetworkHelper.getAPNType(context)` is not 1, while the player setup calls `videoView.start()` straight after `setUrl`, with no condition at all. The toast is only information, and the traffic it warns about happens regardless of what the viewer wants.

The network check has to sit where playback starts, so I replace the bare `start()` with a private method, `startVideoOrAsk`. It starts the player if the network type is 1 or the viewer has already agreed, and otherwise shows an `AlertDialog` with the existing wording and two buttons. Making the toast longer or showing it earlier would not help, because it still could not hold playback back. The toast then goes away, since the dialog carries the same sentence. One side effect is that a post with no usable video URL gives no data warning any more, which is reasonable because nothing would be played.

Take a network type of 1: today there is no toast and the video starts, and under the new code `startVideoOrAsk` also goes directly to `start()`. Now take a type of 2: today the toast appears and the video starts as well. Under the new code the dialog appears and `start()` is not called until 继续播放 is tapped. Any other value that is not 1, probably including the one for no connection, is treated like 2, because I keep the existing comparison.

The agreement needs to survive recreation of the fragment, otherwise rotating the device would ask the same question again. `mTieDetails` already lives in the arguments for that reason, so I store a boolean beside it under its own key, with the same property style. A missing key reads as false, so a new post always begins without consent. I prefer this to a process-wide flag, because agreeing to one short video should not silently cover every later one. The hosting activity builds the fragment from a post and calls `onRefreshDetails` on it, and neither of those calls has to change.

`onResume` needs attention too, since it calls `videoView.resume()` unconditionally. With playback held back, that call would reach a player that was never started, and I do not want to depend on how the player treats that. A `mVideoStarted` flag now decides: if the player was started, it resumes as before. If it was not, and a prompt was shown and is no longer on screen, `startVideoOrAsk` runs again. That gives a viewer who declined a second chance, and it starts the video without asking if Wi-Fi has become available in the meantime. While the prompt is still open, `onResume` leaves it alone, so two dialogs never stack up.

Dismissing the dialog with the back key or a tap outside counts as declining, because only the positive button records consent. The dialog must not outlive the view whose player it would start, so `onDestroyView` dismisses it, clears the reference and resets `mVideoStarted` before the player is released. A view created later then begins from a clean state, with only the consent carried over.

Some limits remain. A video started on Wi-Fi still resumes without a question if the viewer comes back on mobile data, exactly as it does now; this change covers the first start only. The controller may also have a start control of its own, which would bypass `mVideoStarted`. In that case the viewer would probably see the prompt once more on return, which is harmless but worth checking on a device.

A test should pin down that type 1 starts playback with no dialog, and that type 2 shows the dialog without starting. It should also check that agreeing starts the player and that recreating the fragment with the same arguments does not ask again. Finally, declining followed by a pause and resume should bring the prompt back, while a resume with the prompt still open should not add a second one.

@@ -8,6 +8,8 @@
  */
 package com.wt.meihekou.tie.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,18 @@
     var mTieDetails: TieResp
         get() = requireArguments().getSerializable("details") as TieResp
         set(value) = requireArguments().putSerializable("details", value)
+
+    // Whether the viewer agreed to play this post without Wi-Fi. Kept in the arguments like the
+    // post itself, so the question is not repeated when the fragment is recreated.
+    private var mMobilePlayAllowed: Boolean
+        get() = requireArguments().getBoolean("mobilePlay")
+        set(value) = requireArguments().putBoolean("mobilePlay", value)
+
+    // True once the player of the current view has been started.
+    private var mVideoStarted = false
+
+    // The last prompt shown for the current view, or null if none was needed.
+    private var mMobileDialog: AlertDialog? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_tie_details_video
@@ -136,8 +150,6 @@
 
     override fun initData() {
         if (mTieDetails == null) return
-        // The toast appears whenever getAPNType returns anything other than 1.
-        if (NetworkHelper.getAPNType(context) != 1) showToast("当前为非Wi-Fi环境，请注意流量消耗")
         ImageUtil.getInstance().loadCircleImage(context, img_header, mTieDetails.head_icon_url, 0)
         text_username.text = mTieDetails.username
         text_content.text = mTieDetails.title
@@ -219,7 +231,7 @@
         videoView.setScreenScaleType(0)
         videoView.setLooping(true)
         videoView.setUrl(video_url)
-        videoView.start()
+        startVideoOrAsk()
         // Reports with max of 0 or less are skipped, so the progress bar's max is never set to
         // zero.
         controller.setProgressListener(object : DefultVideoController.IPlayProgressListener{
@@ -232,10 +244,35 @@
         })
     }
 
+    // Starts the player when getAPNType returns 1 or the viewer has already agreed; otherwise asks
+    // first. Closing the prompt in any way other than the positive button leaves the video unstarted.
+    private fun startVideoOrAsk() {
+        if (mMobilePlayAllowed || NetworkHelper.getAPNType(context) == 1) {
+            mVideoStarted = true
+            videoView.start()
+            return
+        }
+        mMobileDialog = AlertDialog.Builder(context)
+            .setMessage("当前为非Wi-Fi环境，请注意流量消耗")
+            .setPositiveButton("继续播放", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mMobilePlayAllowed = true
+                    startVideoOrAsk()
+                }
+            })
+            .setNegativeButton("暂不播放", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resumes the player after it was paused in onPause.
-        videoView.resume()
+        // Resumes the player after it was paused in onPause. If the viewer declined the prompt
+        // before, the video gets another chance to start.
+        if (mVideoStarted) {
+            videoView.resume()
+        } else if (mMobileDialog?.isShowing == false) {
+            startVideoOrAsk()
+        }
     }
 
     override fun onPause() {
@@ -246,6 +283,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt must not outlive the view whose player it would start.
+        mMobileDialog?.dismiss()
+        mMobileDialog = null
+        mVideoStarted = false
         // The player is released before super.onDestroyView(), while the view it belongs to is
         // still in place.
         if (videoView != null) {
